When a refresh fails after several customer pages have been loaded, the list stays on screen but paging starts over from the first page, so loading more fetches customers already shown. After a failed refresh, loading more should continue after the last loaded page.

In the failure branch of getCustomerList, currentPage steps back only when page > 0 and the state still points at that page. Every other failure keeps value.currentPage. The comment there already says that a refresh resets the page, so a refresh requests page 0, and if it fails, currentPage stays 0. The failure branch does not touch list in the lines I am changing, so the old customers probably stay on screen. The state then claims only page 0 is loaded while the list holds more.

Take a list holding pages 0, 1 and 2. The refresh requests page 0 and fails; page > 0 is false, so currentPage remains 0. The next load more then asks for page 1, whose customers are probably appended a second time. With the new lines, value.currentPage == page holds for 0 == 0, so currentPage becomes loadedPage, which is 2, and loading more goes on to page 3 if there is one. When page 2 itself fails after page 1 succeeded, today's result is page - 1, which is 1, and loadedPage is also 1, so that case keeps its result.

I record the page on each success instead of copying currentPage when a refresh starts. At that moment currentPage may belong to a load more that is still running, or may already be 0 from an earlier refresh, so a copy could be wrong. The success branch is the place where a page is known to have arrived, and I use the same multipage page with the fallback 0 that the state probably takes. The property sits beside loadJob, ahead of any construction code further down, so that its initializer cannot overwrite a value from an early fetch.

A new search needs its own handling, because the remembered page belongs to the previous search text. onSearch therefore resets loadedPage to 0 when the text changes, so a failed search still ends on page 0 and never jumps to a page number from other results. A first fetch that fails also gives 0, as it does now. The guard on value.currentPage stays, so a late failure does not override a page that has since moved. A test should load three pages, fail a refresh and check that currentPage is 2 and the next request is for page 3. It should also cover a failed page 2 and a failed search after several pages.

@@ -50,6 +50,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The last page fetched successfully for the current search, which a failed fetch falls back
+     * to.
+     */
+    private var loadedPage: Int = 0
+
     companion object {
         const val IS_CUSTOMER_SELECT = "is_customer_select"
     }
@@ -82,13 +88,14 @@
                     if (_state.compareAndSet(
                             value,
                             value.copy(
-                                // A failed later page steps back so loading more requests it again.
-                                currentPage = if (page > 0 && value.currentPage == page) {
+                                // A failed fetch returns to the last loaded page, so loading more
+                                // continues after it even when a refresh has failed.
+                                currentPage = if (value.currentPage == page) {
                                     // For example, if page 2 fails while the state is still on
                                     // page 2, it drops to 1, so the next load more asks for 2
                                     // again; if a refresh has since reset the page, that value is
                                     // kept.
-                                    page - 1
+                                    loadedPage
                                 } else {
                                     value.currentPage
                                 },
@@ -120,6 +127,7 @@
                 }
 
                 is NetworkResult.Success -> {
+                    loadedPage = res.body.multipage?.page ?: 0
                     while (true) {
                         val value = _state.value
                         if (_state.compareAndSet(
@@ -207,6 +215,8 @@
     private fun onSearch(s: String) {
         // Searching for the current text again does nothing and starts no fetch.
         if (_state.value.search != s) {
+            // The remembered page belongs to the previous search text.
+            loadedPage = 0
             while (true) {
                 val value = _state.value
                 if (_state.compareAndSet(
